If a cloud login succeeds before the storage permission has been granted, the login is thrown away. The activity shows a toast saying permission is required, and nothing is stored. Once the user grants the permission, they have to type their credentials and log in against the server again.

A successful server login should be remembered while the database is still unavailable. It should then be finished automatically, storing the clinician and marking them logged in, as soon as the permission is granted. The toast should tell the user that the login will complete once permission is given.

Today the clinicians database is opened only from the PermissionsHandler callback created in onStart: the lambda assigns db = DiabetesDb.getCliniciansDb(this) and does nothing else. onLoginSuccessful checks whether db is still null. If it is, it toasts "Storage permission is required to log in" and returns. The server has already accepted the credentials by then, so that successful round trip is lost. No row is upserted and the logged-in clinician id is not set. Nothing remembers that a login happened.

That is awkward because the timing is not under the user's control. The permission dialog and the login form can both be on screen, and the server answer can arrive before the grant. After granting, the user sits on a login screen that looks as if it failed and has to log in again. Offline login also depends on the bcrypt hash stored during this step, so until the retry that clinician has no hash to log in offline with.

The fix I want is to hold the successful login in the activity while db is null and finish it when the database becomes available. The natural trigger is the permission callback itself, since that is the only place db gets assigned. So the callback will open the database and then call a small completePendingLogin method. That method does nothing unless db is set and there is a held response. It takes the held response and request, clears the fields, and runs the same storing logic that onLoginSuccessful runs today. I will move that logic into a private completeLogin method so both paths share it exactly. It calls storeCloudCredentialsInDb with db.clinicians(), logs the upserted row, sets the localId in storageSettings and toasts the name.

I considered an alternative the code itself suggests: asking for the permission again, or blocking the login button until db exists. Blocking needs knowledge of the base class's form handling, which probably lives in BaseCloudLoginActivity, so this file should not reach into it. Re-requesting the permission inside onLoginSuccessful still leaves the login result with nowhere to go. Keeping the two objects that onLoginSuccessful already receives is the smallest change that fully closes the gap, and it stays inside this file's job.

storeCloudCredentialsInDb stays untouched. It is public and static, and BaseClinicianLoginActivity and the Robolectric test call it directly with a DAO, a response and a request. Its signature, its upsert behaviour and its re-read of the row by server id must not change, and they don't.

There are a few edge cases. First, only the latest pending login is kept. If the server answers twice before the grant, the second response and request overwrite the first, which is what the user would expect. Second, the pending fields are cleared before completeLogin runs, so the same login can never be stored twice. That matters because onStart builds a new PermissionsHandler every time, and its callback may fire again on a later start. Third, if the permission is denied, the pending login simply stays in the fields. If the user then grants it from system settings and comes back, onStart runs, the new handler's callback fires, db is opened and the held login completes. If the activity is destroyed, the fields go with it and nothing is persisted, which is fine. Fourth, if the handler calls the callback synchronously inside its constructor when the permission is already granted, completePendingLogin runs before permissionsHandler is assigned. The method does not touch permissionsHandler, so that ordering is harmless.

Threading should be unaffected. The toasts in onLoginSuccessful suggest it already runs on the main thread, and the permission callback is probably invoked from onRequestPermissionsResult or onStart, both on the main thread. So the plain fields need no synchronisation.

Here is a concrete example. Take a login where the response carries a clinician profile and the request a password, arriving while db is null. With the present lines, the user sees "Storage permission is required to log in". No call to storeCloudCredentialsInDb happens, and setLoggedInClinicianLocalId is never called. With the new lines, the user sees "Storage permission is required to log in; login will finish once it is granted". The response and request are held. When the grant arrives, the callback opens db, the row is upserted with the server data, user groups and bcrypt hash, the re-read row's localId is stored, and the "Logged in as" toast appears. In the other case, where db is already set when the login succeeds, both old and new code go straight to storing. Behaviour there is identical because completeLogin is the old body moved unchanged.

I also have to mend the comments my change makes false. The file header says onLoginSuccessful refuses to continue while db is null, and that is no longer true. The comment in onStart describes the callback as only opening the database. The comment inside onLoginSuccessful should say the login is kept rather than dropped. The toast text changes, and the task calls that out.

A test in LoginScreensTest should pin this down. It would build the activity and call onLoginSuccessful with a response and request while db is null, then check that no clinician localId has been recorded. Next it would trigger the permission grant, for example through Robolectric's shadow application granting the permission and a restart of the activity. Finally it would assert that the row exists with the hashed password and that the stored logged-in id matches that row's localId. A second case should grant twice, to confirm the row is upserted only once and the pending state is empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Finishes a cloud login by storing the server's clinician profile locally. The clinicians
  * database is opened only once storage permission is granted, through a PermissionsHandler created
- * in onStart. onLoginSuccessful refuses to continue while db is still null. On success it upserts
- * the clinician row with the server data, user groups and a bcrypt hash of the password, then
- * records that row's local id as the logged-in clinician.
+ * in onStart. If the login succeeds while db is still null, onLoginSuccessful keeps the response
+ * and request as a pending login and finishes it as soon as the database is opened. On success it
+ * upserts the clinician row with the server data, user groups and a bcrypt hash of the password,
+ * then records that row's local id as the logged-in clinician.
  */
 package com.brivitec.storagelib.diabetes.activities;
 
@@ -32,16 +33,36 @@
   private StorageSettings storageSettings;
   private PermissionsHandler permissionsHandler;
   protected DiabetesDb db;
+  // Login that succeeded on the server before the database was open. Only the latest is kept,
+  // and it is finished by completePendingLogin once db is set.
+  private PostResponse pendingResponse;
+  private PostRequest pendingRequest;
 
   @Override
   protected void onStart() {
     super.onStart();
     // A new handler is made on each onStart. Its callback opens the database only after the
-    // permission is granted, and the permission result is forwarded to it below.
+    // permission is granted, then finishes any login that arrived before that. The permission
+    // result is forwarded to it below.
     permissionsHandler = new PermissionsHandler(
         this, PermissionsHandler.STORAGE, () -> {
           db = DiabetesDb.getCliniciansDb(this);
+          completePendingLogin();
         });
+  }
+
+  /**
+   * Finishes a login that was held back because the database was not open yet. Does nothing if
+   * there is no pending login or db is still null. The pending fields are cleared before storing
+   * so the same login is never stored twice.
+   */
+  private void completePendingLogin() {
+    if (db == null || pendingResponse == null) return;
+    PostResponse response = pendingResponse;
+    PostRequest request = pendingRequest;
+    pendingResponse = null;
+    pendingRequest = null;
+    completeLogin(response, request);
   }
 
   @Override
@@ -94,11 +115,20 @@
 
   @Override
   protected void onLoginSuccessful(PostResponse response, PostRequest request) {
-    // db is null until the storage permission callback has run.
+    // db is null until the storage permission callback has run. Keep the login instead of
+    // dropping it, so granting the permission finishes it without logging in again.
     if (db == null) {
-      ToastUtils.toast(this, "Storage permission is required to log in");
+      pendingResponse = response;
+      pendingRequest = request;
+      ToastUtils.toast(this,
+          "Storage permission is required to log in; login will finish once it is granted");
       return;
     }
+    completeLogin(response, request);
+  }
+
+  /** Stores the login in the clinicians database and marks that clinician as logged in. */
+  private void completeLogin(PostResponse response, PostRequest request) {
     ClinicianProfileDbRow cRow = storeCloudCredentialsInDb(
         db.clinicians(), response, request);
     Log.i(TAG, "Upserted row: " + cRow);
